In the today's picture view, the rule for which currency icon the reward panel shows is spelled out twice, once for completed pictures and once for incomplete ones. The two lists have to be kept in step by hand, so a new or renamed currency icon is easy to update in only one of them. State that mapping once, with every icon, colour and tap action staying as it is.

For a picture whose reward is not yet taken, the present code asks canvas.isCompleted() and then runs a switch over moneyType in each branch. Both switches list HEART, GOLD and JEWEL in the same order and assign resId. The only difference is that one picks the drawables ending in _on and the other those ending in _off. The lit and dimmed versions of one currency therefore sit in separate branches, and the lines that really distinguish the two states, the outline colour and the click behaviour, are buried under the repeated lists. Nothing ties the two lists together, so a currency added to one and forgotten in the other would show up only when a picture happens to be in the neglected state.

I want one private method, getRewardIconResId, that takes the money type and whether the picture is completed, and names both drawables of a currency side by side. The non-rewarded branch reads canvas.isCompleted() into a local, asks the method for the icon, and then branches on the same local for colour and listeners. I considered calling the method inside each branch with a literal true or false, but that still leaves two calls to keep in step, and a bare boolean reads worse than the named local. Building the drawable name from a string would be shorter still, but it would give up the compile-time check on the R.drawable constants.

Take a GOLD picture. Completed, it gets amount_gold_on from the first switch today; under the new lines completed is true and the GOLD case returns that same drawable. Incomplete, it gets amount_gold_off from the second switch today, and the new method returns amount_gold_off because completed is false. The outline colour in the second case remains achievement_reward_amount_defalut_outline, and the completed case keeps its own colour assignment.

Two edge cases need care. A money type that matches none of the three cases leaves resId untouched by either switch today, so the method has a default that returns 0, the value I take resId to start from. A null money type makes a switch throw, and it still does, before any listener in this branch is set, just as now. That is also why the lookup belongs inside the non-rewarded branch: a rewarded picture does not consult the money type for an icon there, and moving the call above the outer condition would introduce a failure that path does not have.

SlideContentView only calls setCanvas and updateCanvas on this view, so a private method does not concern it. A test should pin down the six combinations of currency and completion against their drawables, and check that a completed picture still has the view itself as the panel's click listener with the image not clickable.

@@ -300,18 +300,10 @@
             // The rewarded check icon gets no top padding, while the other two states get 6 units.
             ScreenScaler.getInstance().setViewPaddingScaled(rewardPanel, 0, 0, 0, 0);
         }else {
-            if(canvas.isCompleted()) {
-                switch (moneyType) {
-                    case HEART:
-                        resId = R.drawable.amount_heart_on;
-                        break;
-                    case GOLD:
-                        resId = R.drawable.amount_gold_on;
-                        break;
-                    case JEWEL:
-                        resId = R.drawable.amount_jewel_on;
-                        break;
-                }
+            boolean completed = canvas.isCompleted();
+            resId = getRewardIconResId(moneyType, completed);
+
+            if(completed) {
                 // When the reward can be claimed, the outline colour follows the currency type;
                 // otherwise it is a fixed default colour.
                 textColor = MoneyInfo.getColor(moneyType);
@@ -319,17 +311,6 @@
                 rewardPanel.setOnClickListener(this);
                 canvasImage.setClickable(false);
             }else {
-                switch (moneyType) {
-                    case HEART:
-                        resId = R.drawable.amount_heart_off;
-                        break;
-                    case GOLD:
-                        resId = R.drawable.amount_gold_off;
-                        break;
-                    case JEWEL:
-                        resId = R.drawable.amount_jewel_off;
-                        break;
-                }
                 textColor = AndroidUtils.getColor(R.color.achievement_reward_amount_defalut_outline);
 
                 // For an incomplete picture, tapping the panel only explains how to earn the
@@ -361,6 +342,22 @@
     }
 
     /**
+     * 재화 종류와 완성 여부에 맞는 보상 아이콘을 반환한다. 해당하는 재화가 없으면 0을 반환한다.
+     */
+    private int getRewardIconResId(MoneyInfo.MoneyType moneyType, boolean completed) {
+        switch (moneyType) {
+            case HEART:
+                return completed ? R.drawable.amount_heart_on : R.drawable.amount_heart_off;
+            case GOLD:
+                return completed ? R.drawable.amount_gold_on : R.drawable.amount_gold_off;
+            case JEWEL:
+                return completed ? R.drawable.amount_jewel_on : R.drawable.amount_jewel_off;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 오늘의 그림 남은 시간을 갱신한다
      */
     private void refreshRemainingTime() {
